`idleUntil` and `settleUntil` give up at a deadline read from the system's wall clock. On a busy machine each step takes longer, so `idleUntil` offers less Robolectric time before it fails. A stall or a clock set forward can end either wait after almost no steps. The same test can then pass on one machine and time out on another, with nothing wrong in the app.

Each wait should allow the same amount of progress on every machine, and never less than today. Failure messages stay as they are. A failing wait may take longer on a slow machine.

Both helpers have the same shape. They compute `end` from `System.currentTimeMillis()`, then loop until the condition holds, and `check` fails the test once the wall clock has reached `end`. `idleUntil` allows 15,000 ms and `settleUntil` allows 5,000 ms. Between checks, each one runs the main looper once and sleeps 5 ms of real time.

The cause of the trouble is that the limit and the progress are measured in different units. In `idleUntil` the condition depends on the Robolectric clock, which moves 1 ms per step, while the limit counts real time. The number of simulated milliseconds on offer is therefore 15,000 divided by the real cost of a step. That cost is at least 5 ms because of the sleep, but looper work, the condition itself and a loaded processor all add to it.

Take a condition that needs 1,000 ms on the Robolectric clock. If a step costs about 6 ms in total, the present loop fits about 2,500 steps before the deadline, and the wait succeeds. If a step costs 50 ms, it fits only about 300 steps, so the clock has moved 300 ms when `check` fails with "timed out at null" under the default `shown`. With a limit of 3,000 steps, the second run reaches step 1,000 after about 50 seconds of real time and returns normally.

`settleUntil` lets no simulated time pass, but it has a related weakness. Suppose its condition takes 6 seconds on the first call, returns false, and would return true on the second. `end` is set before that first call, so the present code finds the deadline already past and fails with "timed out" without having run the looper even once. Counting steps, the same call uses one of its 1,000 steps and then succeeds. A clock that is set forward during the wait does the same damage today, and it stops mattering as soon as no clock is read.

I want to count steps instead of reading a clock. Switching to `System.nanoTime()` would cure only the clock adjustment, because a slow step would still use up the allowance. Raising the 15 seconds would move the threshold without removing the dependence on machine speed. The present comment explains that the deadline cannot use the Robolectric clock, since that clock moves only when `idleFor` is called. A step counter avoids that difficulty, because it grows on every pass through the loop, whether or not simulated time moves.

The limits follow from the present numbers. With a 5 ms sleep per step, 15,000 ms leaves room for at most 3,000 steps, and 5,000 ms for at most 1,000. If I use exactly those counts, a wait that succeeds today on a normally running clock still has enough steps to succeed. The minimum real time before a failure also stays at about 15 and 5 seconds. That matters because the sleep exists to let threads outside the main looper run, and work on those threads needs real time rather than simulated time.

The price is that real time no longer has an upper bound of its own. At 50 ms per step, an `idleUntil` whose condition never holds takes about 150 seconds to fail instead of 15. I accept that, since it affects only waits that fail, and only on a slow machine, whereas the present behaviour fails waits that would have succeeded. A single looper call that never returns is no worse off, because the present deadline is checked only between steps and cannot interrupt such a call either.

Since both loops now need the same counter, sleep and check, I put them in one private `stepUntil` and pass in the limit, the failure message, the condition and the looper call. Each public helper then states only what differs: `idleFor` with 1 ms in one, `idle()` in the other. Their signatures stay the same, including the default for `shown`, so existing calls compile unchanged. The 5 ms sleep and the two limits become named constants, because the limits make sense only in relation to that sleep.

The order inside the loop needs care. The condition has to be evaluated before the limit is checked, as it is now, so that a condition which already holds returns without running the looper, and one that becomes true on the very last step still counts. The message has to stay lazy, so that `shown` is evaluated only at failure and reports the state at that moment. `check` keeps throwing `IllegalStateException`, with the same texts as before.

A test should pin the slow case without needing a slow machine. The `settleUntil` condition described above, which sleeps past 5 seconds on its first call and holds on its second, fails under the present lines and passes under the new ones. For the upper limit, a condition that counts its calls and never holds should be evaluated 3,001 times by `idleUntil`, once before each step and once after the last, and the failure should still read "timed out at null". The explanatory comments also have to change, because they describe a wall-clock deadline that no longer exists.

@@ -4,7 +4,8 @@
  * update dialog shut, and a sign-in that runs before the activity. Waiting comes in two kinds. The
  * Compose waits poll the semantics tree for text or a content description for up to 15 seconds.
  * idleUntil and settleUntil instead loop on the main looper: the first advances the Robolectric
- * clock 1 ms per step, and the second only drains tasks that are already due.
+ * clock 1 ms per step, and the second only drains tasks that are already due. Both give up after
+ * a fixed number of steps, not at a wall-clock deadline.
  */
 package ru.renvano.chat.ui
 
@@ -34,6 +35,15 @@
 // (-Drenvano.server=http://127.0.0.1:<port>/).
 
 internal val shellApp: RenvaNoApp get() = ApplicationProvider.getApplicationContext()
+
+// Real time slept after each step of idleUntil and settleUntil.
+private const val STEP_SLEEP_MILLIS = 5L
+
+// 3 s on the Robolectric clock at 1 ms a step; the sleeps make it at least 15 s of real time.
+private const val IDLE_STEP_LIMIT = 3_000
+
+// Smaller because nothing in settleUntil waits for simulated time; at least 5 s of real time.
+private const val SETTLE_STEP_LIMIT = 1_000
 
 /**
  * The host's part for media3 in Robolectric: the service is created in-process and bound by its
@@ -97,30 +107,40 @@
 /**
  * Lets time pass on the Robolectric clock, which the players run on, 1 ms a step, until the
  * condition holds: small steps catch a short tone while it plays; without steps it stands still.
+ * The simulated time on offer is the same on a slow machine as on a fast one.
  */
 internal fun idleUntil(shown: () -> Any? = { null }, condition: () -> Boolean) {
-    // The deadline uses the wall clock, since the Robolectric clock moves only when idleFor is
-    // called.
-    val end = System.currentTimeMillis() + 15_000
-    while (!condition()) {
+    stepUntil(
+        limit = IDLE_STEP_LIMIT,
         // shown is evaluated only on timeout, so the message carries the state at that moment; by
         // default it prints null.
-        check(System.currentTimeMillis() < end) { "timed out at ${shown()}" }
+        message = { "timed out at ${shown()}" },
+        condition = condition,
+    ) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        // Sleeping 5 ms of real time between steps gives threads outside the main looper time to
-        // run.
-        Thread.sleep(5)
     }
 }
 
 /** Runs what is due on the main looper, without letting time pass, until the condition holds. */
 internal fun settleUntil(condition: () -> Boolean) {
-    // The limit is shorter because nothing here waits for simulated time to pass.
-    val end = System.currentTimeMillis() + 5_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+    stepUntil(limit = SETTLE_STEP_LIMIT, message = { "timed out" }, condition = condition) {
         // idle() runs only tasks already due and, unlike idleFor, never advances the clock.
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
     }
 }
+
+/**
+ * The loop of idleUntil and settleUntil. The limit counts steps, so a stall, a busy machine or an
+ * adjusted system clock cannot use it up.
+ */
+private fun stepUntil(limit: Int, message: () -> String, condition: () -> Boolean, step: () -> Unit) {
+    var steps = 0
+    // The condition comes before the limit, so one that holds after the last step still counts.
+    while (!condition()) {
+        check(steps < limit, message)
+        step()
+        // Sleeping in real time between steps gives threads outside the main looper time to run.
+        Thread.sleep(STEP_SLEEP_MILLIS)
+        steps++
+    }
+}
